The payment menu ignores each row's String data, so a screen cannot show per-row details such as an amount due. It only ever shows the fixed description from resources. Callers should be able to opt in to showing a non-empty item as the row's description. Existing screens must look exactly as they do today.

Today handleData chooses everything from the position. Position 0 gets the facade rent entry, position 1 the water rate entry, and every other position the power rate entry. The String argument is never read. The adapter item has a single constructor that only stores the Context. So the data a caller puts in the list has no effect on what is drawn, and a row can never say anything beyond its canned description. That is the gap: the description line is the natural place for live details.

I want this to be opt-in rather than always on. LeasePayFragment builds the item with new ShopLeasePayAdp(getActivity()), and I do not know what strings it fills the list with. They might be placeholders or titles that would look wrong as descriptions. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns it on. Treating the string as a title, or adding a setter called after construction, is also possible. The description is the line that varies most per row, though. A constructor argument also fits the way the fragment creates the item in one expression.

The override runs after the switch, so the icon, title and colours still come from the position, and the overriding text keeps the row's colour. A null or empty string falls back to the resource description. That way a list that only has data for some rows still looks complete. The header comment says the data is ignored, and that stops being true when the option is on, so it needs rewording. A test should check three things. With the one-argument constructor, position 1 with "Due: 35.00" still shows water_rate_des. With the option on, the same input shows "Due: 35.00" in shop_green. With the option on and an empty string, position 1 still shows water_rate_des.

For example, take position 0 with item "Due: 35.00". Today the row shows facade_rent_des in shop_blue. After the change, the one-argument constructor gives the same result. The two-argument constructor with true shows "Due: 35.00" in shop_blue under the facade_rent title. Position 5 with an empty string shows power_rate_des in every case.

@@ -1,6 +1,7 @@
 /*
- * Item view for a payment menu. The String data is ignored, and the row position alone picks the
- * icon, title, description and colour from resources. bindViews caches the image view and the two
+ * Item view for a payment menu. The row position picks the icon, title, description and colour
+ * from resources. The String data is ignored unless the item is built with showDataAsContent set,
+ * in which case a non-empty item replaces the description. bindViews caches the image view and the two
  * text views, which handleData then fills on each bind.
  */
 package com.minerex.stellar.adapter;
@@ -22,8 +23,18 @@
      */
     Context mContext;
 
+    /**
+     * When true, a non-empty String item replaces the default description of its row.
+     */
+    boolean mShowDataAsContent;
+
     public ShopLeasePayAdp(Context context) {
+        this(context, false);
+    }
+
+    public ShopLeasePayAdp(Context context, boolean showDataAsContent) {
         this.mContext = context;
+        this.mShowDataAsContent = showDataAsContent;
     }
 
     ImageView mImageView;
@@ -77,5 +88,9 @@
                 mContent.setTextColor(mContext.getResources().getColor(R.color.shop_orange));
                 break;
         }
+        // An opted-in, non-empty item replaces the default description but keeps the row colour.
+        if (mShowDataAsContent && string != null && string.length() > 0) {
+            mContent.setText(string);
+        }
     }
 }
